Code that works with general hooks has no supported way to know which hook types exist. To visit every event point, or to check a type before registering a hook, it has to hard-code 4 or write POST_RECEIVE + 1. The hook method docs also name constants such as PRE_ONSEND that the interface does not define. The range of valid hook types should be published and documented correctly.

The interface defines four hook event points as int constants: PRE_SEND = 0, POST_SEND = 1, PRE_RECEIVE = 2 and POST_RECEIVE = 3. The general hook methods getGeneralHooks, addGeneralHook, removeGeneralHook and removeGeneralHooks all take a plain int type. Nothing says where the valid range ends. Their javadoc makes this worse, because it lists PRE_ONSEND, POST_ONSEND, PRE_ONRECEIVE and POST_ONRECEIVE. None of those names exists, so a reader who follows the docs writes code that does not compile, and nothing points to the real constants.

The controller already fetches hooks by naming each of the four constants in turn. Any code that wants to loop over every event point, for example to dump or clear all hooks, must now write its bound by hand. It could write 4, or POST_RECEIVE + 1, or `type <= POST_RECEIVE`. Each of these silently goes stale if another event point is ever added. A validator that rejects bad types before calling addGeneralHook has the same problem.

I plan to publish one more constant, NUM_HOOK_TYPES = 4, next to the existing four. Its javadoc will say that valid types are the consecutive values from PRE_SEND up to, but not including, it. I considered two other shapes. A static array of the four types would be mutable, since interface fields are always public static final and callers could overwrite its elements. A static validation method or a new abstract method would break every implementing class, including MessengerImpl, or would depend on interface method features that this old-style code does not otherwise use. A count constant compiles with every implementation as it stands, and it matches the zero-based numbering the constants already follow.

The second part is correcting the four hook method docs so their @param type text names the real constants and states the range. I am not changing the meaning of the docs otherwise. The wording that removeGeneralHooks says "a hook" while the class comment says it drops every hook of that type is a separate matter. I do not document any behaviour for out-of-range types, because how MessengerImpl handles them is probably unchecked and would still have to be verified. Existing callers such as `getHooks("pre_send_hooks", Messenger.PRE_SEND)` keep compiling and keep getting the same values. MessengerImpl simply inherits one more constant.

As an example, today a loop written as `for (int t = PRE_SEND; t < 4; t++)` visits 0, 1, 2 and 3 only because 4 happens to be correct. With the new constant, `for (int t = PRE_SEND; t < NUM_HOOK_TYPES; t++)` visits the same 0, 1, 2, 3, and the bound lives next to the definitions. A check `type >= 0 && type < NUM_HOOK_TYPES` accepts 3 (POST_RECEIVE) and rejects 4. A test should pin down that NUM_HOOK_TYPES equals POST_RECEIVE + 1. It should also check that each existing constant lies in [0, NUM_HOOK_TYPES), so adding an event point without bumping the count is caught.

@@ -38,6 +38,14 @@
   public static final int POST_RECEIVE = 3;
 
   /**
+   * Number of hook event points. Valid hook types are the consecutive values
+   * from PRE_SEND (0) up to, but not including, this value, so callers can
+   * iterate over every event point or check a type before passing it to the
+   * general hook methods.
+   **/
+  public static final int NUM_HOOK_TYPES = 4;
+
+  /**
    * Gets the name of the current messenger
    * @return the name of the current messenger
    **/
@@ -278,8 +286,9 @@
   
   /**
    * Get all general handlers registed at the specified processing type.
-   * @param type the type of processing ordering such as POST_ONRECEIVE, 
-   * PRE_ONRECEIVE, POST_ONSEND, PRE_ONSEND
+   * @param type the type of processing ordering: one of PRE_SEND, POST_SEND,
+   * PRE_RECEIVE or POST_RECEIVE, that is a value from 0 up to, but not
+   * including, NUM_HOOK_TYPES.
    * @return an array of hooks specified in the properties file with the
    * given type in the parameter.
    **/
@@ -287,8 +296,9 @@
   
   /**
    * Add the specified hook to be invoked for the given processing type.
-   * @param type the type of processing to invoke the hook: PRE_ONSEND, 
-   * POST_ONSEND, PRE_ONRECEIVE, POST_ONRECEIVE.
+   * @param type the type of processing to invoke the hook: one of PRE_SEND,
+   * POST_SEND, PRE_RECEIVE or POST_RECEIVE, that is a value from 0 up to,
+   * but not including, NUM_HOOK_TYPES.
    * @param hook the custom low-level hook implementation to be invoked at a
    * pre-defined order.
    **/
@@ -296,16 +306,18 @@
   
   /**
    * Remove the specified hook assigned at the given processing type.
-   * @param type the type of processing ordering: PRE_ONSEND, POST_ONSEND,
-   * PRE_ONRECEIVE, POST_ONRECEIVE.
+   * @param type the type of processing ordering: one of PRE_SEND, POST_SEND,
+   * PRE_RECEIVE or POST_RECEIVE, that is a value from 0 up to, but not
+   * including, NUM_HOOK_TYPES.
    * @param hook the hook to be removed.
    **/
   public void removeGeneralHook(int type, GeneralHook hook);
   
   /**
    * Remove a hook assigned at the given processing type.
-   * @param type the type of processing ordering: PRE_ONSEND, POST_ONSEND,
-   * PRE_ONRECEIVE, POST_ONRECEIVE
+   * @param type the type of processing ordering: one of PRE_SEND, POST_SEND,
+   * PRE_RECEIVE or POST_RECEIVE, that is a value from 0 up to, but not
+   * including, NUM_HOOK_TYPES.
    **/
   public void removeGeneralHooks(int type);
 
